When an invited user rejects a device invitation, the message that arrives with the rejection is dropped, and the sender's completion looks the same as an acceptance. Let the code that sends the invitation optionally receive that message, without changing anything for existing callers.

onRejected receives a message parameter from the engine, but that value goes nowhere: the method ends by calling completionHandler?.onSuccess(), which carries no argument. The KDoc admits the consequence, namely that callers tell outcomes apart only by the listener event. The constructor takes only the store, the deviceType, the completionHandler and the userId, so whoever creates the callback has no way to ask for the text.

I want a fifth constructor parameter, declineMessageHandler, a nullable function taking a String, with null as its default. It goes last, so every construction with the present four arguments keeps compiling and behaves as before. Reporting the rejection through onFailure would be the obvious alternative, since onError already has a message there, but it would turn a result that callers now treat as success into a failure and would need an invented error code. Putting the message into the declined event would change a listener signature that probably has implementers elsewhere.

The handler runs outside the check for a registered invitation, just before onSuccess. That matters when the registry entry has already gone: the listener event is skipped then, yet the completion still runs, so the message should come with it. An empty message is passed on unchanged, because the call itself already tells the sender that the outcome was a rejection. The onRejected KDoc has to change too, because the listener event is no longer the only way to distinguish a rejection.

Take a rejection with the message "in a meeting". Today the sender gets onSuccess and never sees the text; with a handler supplied, it gets "in a meeting" first and onSuccess second. With no handler, the same rejection gives only onSuccess, exactly as now. A test should pin down that order, the delivery when no invitation is registered, the pass-through of an empty message, and that an acceptance or a timeout never reaches the handler.

@@ -12,11 +12,18 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
 
+/**
+ * declineMessageHandler, when given, receives the message that the engine passes along with a
+ * rejection. It is called only from onRejected, once per rejection and just before
+ * completionHandler, so the sender knows about the decline by the time onSuccess runs. The message
+ * is handed over unchanged and may be empty.
+ */
 internal class DeviceRequestCallback(
     private val store: RoomController,
     private val deviceType: DeviceType,
     private val completionHandler: CompletionHandler?,
     private val userId: String,
+    private val declineMessageHandler: ((message: String) -> Unit)? = null,
 ) : TUIRoomDefine.RequestCallback {
     /**
      * The invitation is read before removeInvitation because removal discards the request that the
@@ -55,7 +62,8 @@
 
     /**
      * Same lookup-then-remove order as onAccepted; the decline still completes through onSuccess,
-     * so callers tell outcomes apart only by the listener event.
+     * so callers recognise it only by the listener event or by declineMessageHandler. The handler
+     * gets the message even if the invitation is already gone and no event fires.
      */
     override fun onRejected(requestID: String, userID: String, message: String) {
         val request = store.deviceRequests.getInvitation(userID, deviceType)
@@ -68,6 +76,7 @@
                 )
             }
         }
+        declineMessageHandler?.invoke(message)
         completionHandler?.onSuccess()
     }
 
